An exam record stores its mode and state as bare numbers whose meanings live only in a field comment. Callers compare against raw values such as 1, and they work out progress from the public DoNum and Quantity fields themselves. Nothing gives an accuracy that matches the right and wrong counts, even though the stored figure may not. The record should offer named mode and state values and answer common questions itself: is it submitted, how far along is it, how many questions remain, and what accuracy the counts imply. The stored fields and their serialized shape must stay exactly as they are.

The record is a flat holder. Mode is an int whose meaning sits in a trailing comment: 0 for my paper, 1 practice, 2 exam, 3 special practice and 4 composed paper. State is documented in the same way, 0 for not submitted and 1 for submitted. Every caller that wants to branch on these has to repeat the literal numbers. In the program, one screen tests getState()==1 to decide on the "再来一次" label, and several screens switch on getMode(). The class header says outright that nothing is computed or validated. So every question a screen asks about a record is answered by hand at the call site.

Progress is the clearest case. Quantity and DoNum are public ints, and the list adapter formats them itself as "进行中 %d/%d" from item.DoNum and item.Quantity. Anything beyond that raw pair would mean more inline arithmetic in each caller: a percentage, a remaining count, or whether every question has been answered. The same is true of accuracy. The Accuracy comment says plainly that it is not derived from RightNum and ErrorNum, so the two can disagree, and no place offers the figure the counts imply.

I want to keep the data shape untouched while giving the record a vocabulary. The record crosses screens as a JSON string: the routing layer parses the "currRecord" extra with a serialization service into UserExamRecord. That service probably maps either fields or bean-style getters. So I must add no instance field, and no method that begins with get or is, because a getter-mapping serializer would probably pick that up as a new property and change the JSON. Static final constants are skipped by the usual JSON mappers, so named mode and state values are safe. The query methods get plain verb or noun names: hasSubmitted, hasMode, hasKnownMode, judgedCount, derivedAccuracy, answeredCount, remainingCount, progressPercent and allAnswered. None of these looks like a property accessor.

One alternative the code itself suggests is to turn Mode and State into enums. That would change the field types and the JSON shape, and it would break every caller that reads getMode() as an int, including the switch statements and the adapter's index into its MODES array. Another option is to make setAccuracy or setRightNum keep Accuracy in sync. That would silently rewrite a value the server sent, and the comment deliberately says the stored figures are kept as given. So the derived accuracy stays a separate read-only answer, and the stored value is never overwritten.

For mode I add MODE_MY_PAPER, MODE_PRACTICE, MODE_EXAM, MODE_SPECIAL_PRACTICE and MODE_COMPOSED, with the values 0 to 4 from the existing comment. hasMode(int) compares against one of them. hasKnownMode reports whether Mode lies in the documented range from MODE_MY_PAPER to MODE_COMPOSED. Out-of-range values stay stored as they are; the method only reports on them. The adapter only labels modes above 0 and below its table length, so having an explicit "documented or not" answer in the record itself is useful.

For state I add STATE_UNSUBMITTED and STATE_SUBMITTED, and hasSubmitted returns true only for STATE_SUBMITTED. This matters because the program also compares State against 100 on the smart-practice screen, a value the field comment does not document. hasSubmitted must not claim that 100 means submitted. It treats every value other than 1 as not submitted, so a record with State 100 gives false, just as getState()==1 does today. That keeps the helper a drop-in replacement for the existing comparison and says nothing new about 100.

For accuracy, judgedCount adds RightNum and ErrorNum, clamping each at zero so that a stray negative count cannot shrink the denominator. derivedAccuracy returns RightNum * 100 / judgedCount as a float, or 0 when nothing has been judged, which avoids a division by zero. I use the 0 to 100 scale because the adapter prints getAccuracy() with "%.1f%%", so the stored figure is probably already a percentage. Using the same scale lets a caller put the two side by side. I clamp RightNum the same way in the numerator, so the result always lies between 0 and 100.

For progress, answeredCount is DoNum clamped at zero, and capped at Quantity when Quantity is positive. That keeps an over-reported DoNum from giving "12 of 10". remainingCount is Quantity minus answeredCount, and it returns 0 when Quantity is not positive, so it can never go negative. progressPercent returns 0 for a non-positive Quantity. Otherwise it is answeredCount * 100 / Quantity, done in long arithmetic before narrowing, so a large Quantity cannot overflow the intermediate product. It is integer division, so it rounds down. allAnswered is true only when Quantity is positive and answeredCount has reached it, so an empty paper never counts as finished.

Some examples with concrete values. Take a record with Quantity 20 and DoNum 5. Today a caller sees only the pair 5 and 20. With the new methods, answeredCount is 5, remainingCount 15, progressPercent 25 and allAnswered false. Now take Quantity 10 and DoNum 12. Today the adapter would print 12/10. The helpers give answeredCount 10, remainingCount 0, progressPercent 100 and allAnswered true; the adapter's own output does not change unless it chooses to use them. With Quantity 0 and DoNum 0, all three counts are 0 and allAnswered is false.

On the result side, take RightNum 7 and ErrorNum 3 with a stored Accuracy of 0. getAccuracy still returns 0 exactly as today, while derivedAccuracy returns 70.0 and judgedCount returns 10. If both counts are 0, derivedAccuracy is 0 rather than NaN. If ErrorNum arrives as -2 with RightNum 4, judgedCount is 4 and derivedAccuracy is 100.0.

Quantity and DoNum remain public, since the adapter and a test read them directly, and the test asserting record.DoNum equals 2 must keep compiling. Because the new helpers read the fields themselves rather than cached copies, a direct write to DoNum is reflected immediately. I extend that field's comment to say so. None of the existing getters or setters change. getMode, getState, getAccuracy and getDoNum return exactly what they return today, so every existing call keeps its behaviour.

Several comments become false or incomplete and need mending. The class header's "nothing is computed or validated" is no longer true in general. It should say instead that the stored fields are never validated or rewritten, while named constants and read-only helpers answer questions from them. The Accuracy comment keeps its warning that the stored figure can disagree, and I extend it to point at derivedAccuracy. I put short notes on Mode and State, just above their declarations, saying which constants give their documented values and that other values are kept as given. The existing trailing Chinese comments stay.

A test should pin down several behaviours. hasSubmitted must be true for 1 and false for 0 and 100. hasKnownMode must be false for -1 and 5 and true for 0 and 4. derivedAccuracy must return 70.0 for 7 right and 3 wrong, and 0 for no judged answers. For progress, Quantity 20 with DoNum 5 must give 5, 15 and 25; DoNum above Quantity must cap at Quantity; and a zero Quantity with zero DoNum must give all zeros with allAnswered false. A round trip through the JSON serialization service should also produce the same property set as before, confirming that no new property appears in the record's serialized form.

@@ -1,10 +1,29 @@
 /*
  * Holds one exam paper record as plain fields with getters and setters. The fields cover identity,
- * mode, timing, state and results, and nothing is computed or validated.
+ * mode, timing, state and results. The stored fields are never validated or rewritten; named
+ * constants describe the documented mode and state values, and a few read-only helpers answer
+ * progress and result questions from the fields as they stand. The helpers avoid get/is names so
+ * that serializers mapping bean properties see the same properties as before.
  */
 package com.quanoto.network.data.exam;
 
 public class UserExamRecord {
+
+    /** 模式：我的卷子 */
+    public static final int MODE_MY_PAPER = 0;
+    /** 模式：练习 */
+    public static final int MODE_PRACTICE = 1;
+    /** 模式：考试 */
+    public static final int MODE_EXAM = 2;
+    /** 模式：专项练习 */
+    public static final int MODE_SPECIAL_PRACTICE = 3;
+    /** 模式：组卷 */
+    public static final int MODE_COMPOSED = 4;
+
+    /** 状态：未提交 */
+    public static final int STATE_UNSUBMITTED = 0;
+    /** 状态：已提交 */
+    public static final int STATE_SUBMITTED = 1;
 
     private String ID;// 卷子记录ID
     /**
@@ -18,23 +37,31 @@
      * Dates are kept as strings and are never parsed here.
      */
     private String CreatedOn;//创建日期
+    /**
+     * Documented values are the MODE_ constants; any other value is kept as given.
+     */
     private int Mode;//模式  我的卷子： 0  练习： 1   考试： 2  专项练习 3   组卷 4
     private int ChapterId;//章节ID
     private String ExamId;//卷子ID
     private int DoTime;//做题所用总时间
+    /**
+     * Documented values are the STATE_ constants; any other value is kept as given.
+     */
     private int State;//状态  0：未提交  1：已提交
     private int ErrorNum;//错题数
     private int RightNum;//正确数
     /**
      * Score and Accuracy are stored as given; Accuracy is not derived from RightNum and ErrorNum,
-     * so the figures can disagree.
+     * so the figures can disagree. derivedAccuracy() works the figure out from the counts when a
+     * caller needs one that matches them; the stored value is never overwritten.
      */
     private float Score;//分数
     private float Accuracy;//正确率
     private String AddTime;//交卷时间
     /**
      * Unlike the other fields, Quantity and DoNum are public, so callers can change them without
-     * the setters.
+     * the setters. The progress helpers read these fields directly, so such writes are reflected
+     * there as well.
      */
     public int Quantity;//卷子总数量
     public int DoNum;//已做数量
@@ -92,6 +119,21 @@
         Mode = mode;
     }
 
+    /**
+     * True when Mode equals the given value, normally one of the MODE_ constants.
+     */
+    public boolean hasMode(int mode) {
+        return Mode == mode;
+    }
+
+    /**
+     * True when Mode is one of the documented values, MODE_MY_PAPER through MODE_COMPOSED.
+     * Values outside that range are kept as given; this only reports on them.
+     */
+    public boolean hasKnownMode() {
+        return Mode >= MODE_MY_PAPER && Mode <= MODE_COMPOSED;
+    }
+
     public int getChapterId() {
         return ChapterId;
     }
@@ -124,6 +166,14 @@
         State = state;
     }
 
+    /**
+     * True only for STATE_SUBMITTED. Every other value, including ones outside the documented
+     * pair, counts as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return State == STATE_SUBMITTED;
+    }
+
     public int getErrorNum() {
         return ErrorNum;
     }
@@ -156,6 +206,25 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Number of judged answers, RightNum plus ErrorNum, each counted as 0 when negative.
+     */
+    public int judgedCount() {
+        return Math.max(RightNum, 0) + Math.max(ErrorNum, 0);
+    }
+
+    /**
+     * Accuracy worked out from RightNum and ErrorNum as a percentage from 0 to 100. Returns 0
+     * when nothing has been judged. The stored Accuracy is left untouched.
+     */
+    public float derivedAccuracy() {
+        int judged = judgedCount();
+        if (judged == 0) {
+            return 0f;
+        }
+        return Math.max(RightNum, 0) * 100f / judged;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -179,4 +248,41 @@
     public void setDoNum(int doNum) {
         DoNum = doNum;
     }
+
+    /**
+     * Number of questions answered: DoNum, never below 0 and never above Quantity when Quantity
+     * is positive.
+     */
+    public int answeredCount() {
+        int done = Math.max(DoNum, 0);
+        return Quantity > 0 ? Math.min(done, Quantity) : done;
+    }
+
+    /**
+     * Number of questions still to answer; 0 when Quantity is not positive.
+     */
+    public int remainingCount() {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        return Quantity - answeredCount();
+    }
+
+    /**
+     * Share of questions answered as a whole percentage from 0 to 100, rounded down; 0 when
+     * Quantity is not positive.
+     */
+    public int progressPercent() {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        return (int) ((long) answeredCount() * 100 / Quantity);
+    }
+
+    /**
+     * True when the paper has questions and every one of them has been answered.
+     */
+    public boolean allAnswered() {
+        return Quantity > 0 && answeredCount() >= Quantity;
+    }
 }
